On the delegate screen, the limit that decides whether Next is available can be wrong. After a successful redelegation the user can close the result and stay, but the delegated amount shown and the maximum still count the tokens just moved. When a fresh balance arrives, Next keeps its earlier state until the amount is typed again. An amount above the maximum by a tiny fraction is also accepted. The displayed delegation, the maximum and Next should always agree with what can really be staked or moved, to the last decimal, so users are not led into transactions that cannot succeed.

The screen has one rule that matters most: Next may be pressed only for an amount above zero and no greater than what can be staked. Today that rule rests on a maximum worked out separately in `refreshMaxBalance` and in `updateNextButton`. I see three ways in which the button and the real limit drift apart, and they all come from how that maximum is kept and compared.

The first is the redelegation case. Both methods take the maximum from `oldValidator.getDelegateAmount()`, and `initData` prints the same value in `tvDelegateBalance`. `showSuccess` clears the amount and calls `viewModel.fetchDelegateBalance`, and the observer ends in `onBalanceLoaded`. That method writes the new balance into `addressModel`, which the redelegate branch never consults. So the refetch recomputes exactly the maximum it had before.

This would hardly matter if the screen closed after success, but the success dialog gets `setDismissible(isRedelegate)`, so a redelegation is precisely the case in which the user may stay and try again. Take a delegation of 10 tokens with 18 decimals, of which 4 are moved. Under the present lines the text still says 10 and the maximum is still 10, so typing 8 turns Next on. Only 6 are left on the source validator, and the network would probably refuse the second transaction.

The second drift is the state of the button. `onBalanceLoaded` refreshes the texts and the limits of the input view, but nothing there asks whether the amount already typed is still acceptable. Suppose the stored wallet balance is 3 and the user types 5: Next is off. Then a balance of 8 arrives, and Next stays off although 5 is now fine, unless the input view happens to fire a text change by itself. In the opposite direction it is worse: 5 typed against 8 stays enabled after the balance falls to 3.

The third is the comparison itself. `updateNextButton` parses both sides with `Double.parseDouble`. Near 10 a double can only tell apart values about 1.8e-15 from each other, while a token with 18 decimals has units of 1e-18. With a maximum of 10, the text "10.000000000000000001" parses to exactly 10.0, passes `currentDouble <= maxBalance` and enables Next for one unit more than exists. With `BigDecimal` the same text compares greater than 10 and is refused, while "10" and "10.000" are still accepted, because `compareTo` ignores scale.

For the redelegation I want the screen to hold what is left on the source validator. I add a field, `remainingDelegateAmount`, filled from `oldValidator` in `initData` and lowered in `showSuccess` by the amount that was sent. I considered writing the lower figure back into `oldValidator`, but that model describes what the screen was opened with, and I would rather not depend on it having a suitable setter. Fetching the delegation again would be the most authoritative source, yet the fetch used here delivers a balance, and a new query would reach well beyond this screen.

The subtraction must happen in one unit. The `amount` captured by `showSuccess` is the scaled string used for the message, so it should be in the same smallest units as the delegate amount. In the example, 10000000000000000000 minus 4000000000000000000 leaves 6000000000000000000, which gives a maximum of 6 under the new lines, and typing 8 leaves Next off. I write the result with `toPlainString` so that no exponent reaches the formatter, and clamp it at zero, since a negative maximum would make no sense on screen.

Next, the maximum should have one definition. `getMaxAmount` picks the remaining delegation or the wallet balance and converts it, and the available text, the input view and the button all read it. The two methods currently differ in a detail: for a redelegation `refreshMaxBalance` converts with the decimals of `coin`, while `updateNextButton` uses those of `coinModel`. They probably agree, as both describe the same token. I settle on `coinModel`, because the input view is also given its decimals through `setStyleData`.

For the stale button, I put the recheck at the end of `refreshMaxBalance` instead of in the observer alone. Every path that changes the limit goes through that method, including the new one after a redelegation, so a later caller cannot forget it. It reads the current text from the input view and wraps it in `String.valueOf`, so a missing value becomes text that fails to parse, not a crash. As a consequence the first refresh in `initData` also runs the check, and with an empty field that simply leaves Next in its disabled look.

That makes an empty amount a routine input and no longer just what is left when somebody deletes the text. Today it is handled by an exception that is caught and printed. I return false for blank text before parsing, so an ordinary balance refresh does not put a stack trace in the log. Other unparsable text, such as a lone dot, still ends in the catch block and leaves the button off. I keep the catch as broad as it is, because a text change could come before the models are set.

The order in `showSuccess` deserves some care. The amount is cleared first, then the remaining delegation is lowered and the maximum refreshed, and only then is the balance fetched. The new limit therefore does not wait for the network: if the fetch fails, the redelegation maximum is already right. When the fetch does succeed, `onBalanceLoaded` recomputes the same reduced maximum. Moving the whole delegation leaves zero, and then no positive amount passes the check. A plain delegation skips the deduction and relies on the fetched balance as before.

Some things I leave alone on purpose. The reward line set next to the delegated amount is not recalculated: whether moving a stake also pays out its rewards is a matter for the chain and has to be checked first. The remaining amount also lives only as long as the activity, so a recreated screen starts again from the delegation it was given. `updateNextButton` stays public with the same parameter, and `ValidatorOverviewActivity`, which opens this screen with an `Intent`, has nothing to change.

A test should pin down the boundary for both modes: zero refused, the exact maximum accepted, and the maximum plus one smallest unit refused at 18 decimals. It should then finish a redelegation of 4 out of 10 and expect the delegated text and the maximum to show 6, with 6 accepted and 8 refused, and repeat this after a second move to see that the deductions add up. Finally, with 5 typed, balances of 3 and then 8 should turn Next off and on without any change to the text.

@@ -5,7 +5,9 @@
  * the ViewModel. Each edit of the amount re-checks it against a maximum and enables Next only for
  * amounts above zero and within that maximum. Next requires the terms checkbox. It then builds
  * display data and an FxData message for TransactionManager, and after success it clears the
- * amount and refetches the balance, which updates the maximum through the observer.
+ * amount and refetches the balance, which updates the maximum through the observer. A successful
+ * redelegation also lowers the amount left on `oldValidator`, which is the maximum in that mode.
+ * Whenever the maximum is refreshed, the amount already typed is checked against it again.
  */
 package com.ralvovel.functionx.acitivity.delegator;
 
@@ -128,6 +130,12 @@
      */
     private ValidatorListModel oldValidator;
     private boolean isRedelegate;
+    /**
+     * What can still be moved away from `oldValidator`, in the coin's smallest unit. It starts as
+     * the delegated amount of `oldValidator` and shrinks with every successful redelegation. It is
+     * only set when redelegating.
+     */
+    private String remainingDelegateAmount;
     private ValidatorViewModel viewModel;
 
     /**
@@ -168,7 +176,8 @@
         if (isRedelegate) {
             tvAvailableBalance.setVisibility(View.GONE);
             tvAvailableBalanceTitle.setVisibility(View.GONE);
-            tvDelegateBalance.setText(NumberFormatter.formatCompactAmount(coin.getDecimals(), oldValidator.getDelegateAmount()) + " " + coin.getSymbol());
+            remainingDelegateAmount = oldValidator.getDelegateAmount();
+            showRemainingDelegateAmount();
             tvRewardsBalance.setText(formatRewards(oldValidator.getDelegateRewards()));
         } else {
             // A plain delegation with nothing yet delegated, meaning zero or less, hides the
@@ -185,9 +194,9 @@
             }
         }
 
-        // Sets the maximum from the balance already stored in `addressModel`. The observer below
-        // refreshes it when new data arrives.
-        refreshMaxBalance(coinModel, addressModel);
+        // Sets the maximum from the amounts already at hand. The observer below refreshes it when
+        // new data arrives.
+        refreshMaxBalance();
 
         viewModel = ViewModelProviders.of(this, new ValidatorViewModelFactory()).get(ValidatorViewModel.class);
         viewModel.getDelegateBalance().observe(this, delegateBalanceModel -> onBalanceLoaded(delegateBalanceModel));
@@ -274,13 +283,16 @@
 
                     @Override
                     public void showSuccess(PayTransactionModel payTransactionModel, TransationResult transationResult) {
-                        // The success dialog can be dismissed only after a redelegation. Clearing
-                        // the amount and refetching the balance then lead, through the observer,
-                        // to a new maximum.
+                        // The success dialog can be dismissed only after a redelegation, so the
+                        // moved amount is taken off the maximum at once. Refetching the balance
+                        // leads, through the observer, to a new maximum for a plain delegation.
                         DelegationPaySuccessDialogFragment.create(payTransactionModel, transationResult)
                                 .setDismissible(isRedelegate)
                                 .show(getSupportFragmentManager(), "delegare");
                         editTextInputPercentageView.clearAmount();
+                        if (isRedelegate) {
+                            onRedelegated(amount);
+                        }
                         viewModel.fetchDelegateBalance(coin, addressModel.getAddress());
                     }
                 })
@@ -313,31 +325,54 @@
 
 
     /**
-     * Stores the fetched balance in `addressModel` before refreshing, because `updateNextButton`
-     * reads the maximum from that same object.
+     * Stores the fetched balance in `addressModel` before refreshing, because `getMaxAmount` reads
+     * the maximum of a plain delegation from that same object.
      */
     private void onBalanceLoaded(DelegateBalanceModel delegateBalanceModel) {
         addressModel.setDigitalBalance(delegateBalanceModel.getBalance());
-        refreshMaxBalance(coinModel, addressModel);
-    }
-
-    /**
-     * Sets the maximum to the old validator's delegated amount, using `coin` decimals, when
-     * redelegating. Otherwise it uses the wallet balance with `coinModel` decimals. That maximum
-     * feeds the available-balance text, shown with 8 decimals, and the input view's limits.
-     */
-    private void refreshMaxBalance(CoinModel coinModel, AddressModel addressModel) {
-        String maxBalance;
+        refreshMaxBalance();
+    }
+
+    /**
+     * Takes a successful redelegation off the amount left on the old validator, never going below
+     * zero, and brings the delegated text and the maximum in line with it. `movedAmount` is in the
+     * coin's smallest unit, like `remainingDelegateAmount`.
+     */
+    private void onRedelegated(String movedAmount) {
+        BigDecimal remaining = new BigDecimal(remainingDelegateAmount).subtract(new BigDecimal(movedAmount));
+        remainingDelegateAmount = remaining.max(BigDecimal.ZERO).toPlainString();
+        showRemainingDelegateAmount();
+        refreshMaxBalance();
+    }
+
+    private void showRemainingDelegateAmount() {
+        tvDelegateBalance.setText(NumberFormatter.formatCompactAmount(coin.getDecimals(), remainingDelegateAmount) + " " + coin.getSymbol());
+    }
+
+    /**
+     * The largest amount that may be entered, in whole tokens: what is left on the old validator
+     * when redelegating, otherwise the wallet balance. Both use `coinModel` decimals, the same
+     * ones that scale the typed amount on submit.
+     */
+    private String getMaxAmount() {
         if (isRedelegate) {
-            maxBalance = NumberFormatter.toPlainTokenAmount(coin.getDecimals(), oldValidator.getDelegateAmount());
-            editTextInputPercentageView.setMaxBalanceText(NumberFormatter.toPlainTokenAmount(coin.getDecimals(), oldValidator.getDelegateAmount()));
-        } else {
-            maxBalance = NumberFormatter.toPlainTokenAmount(coinModel.getDecimals(), addressModel.getDigitalBalance());
-            editTextInputPercentageView.setMaxBalanceText(NumberFormatter.toPlainTokenAmount(coinModel.getDecimals(), addressModel.getDigitalBalance()));
-        }
+            return NumberFormatter.toPlainTokenAmount(coinModel.getDecimals(), remainingDelegateAmount);
+        }
+        return NumberFormatter.toPlainTokenAmount(coinModel.getDecimals(), addressModel.getDigitalBalance());
+    }
+
+    /**
+     * Feeds the current maximum to the available-balance text, shown with 8 decimals, and to the
+     * input view's limits. The typed amount is then checked again, because it may have become
+     * valid or invalid without being edited.
+     */
+    private void refreshMaxBalance() {
+        String maxBalance = getMaxAmount();
+        editTextInputPercentageView.setMaxBalanceText(maxBalance);
         tvAvailableBalance.setText(NumberFormatter.formatWithDecimals(maxBalance, 8) + " " + coin.getSymbol());
         Log.e("TAG", "upDataMaxBalance: " + maxBalance);
         editTextInputPercentageView.setStyleData("", coin.getSymbol(), maxBalance, coinModel.getDecimals());
+        updateNextButton(String.valueOf(editTextInputPercentageView.getText()));
     }
 
 
@@ -377,29 +412,36 @@
 
     /**
      * Starts by resetting the button to its disabled look, then enables it only when the amount is
-     * above 0 and at most the maximum, compared as doubles. With a maximum of 10, "10" enables it,
-     * while "0", "10.01" or "" do not. Empty or non-numeric text throws, and the catch leaves the
-     * button disabled.
+     * above 0 and at most the maximum. With a maximum of 10, "10" enables it, while "0", "10.01"
+     * or "" do not.
      */
     public void updateNextButton(String text) {
-        boolean isTrue = false;
         btnNext.setClickable(false);
         btnNext.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
         btnNext.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32));
-        try {
-            double currentDouble = Double.parseDouble(text);
-            double maxBalance = Double.parseDouble(isRedelegate ? NumberFormatter.toPlainTokenAmount(coinModel.getDecimals(), oldValidator.getDelegateAmount()) : NumberFormatter.toPlainTokenAmount(coinModel.getDecimals(), addressModel.getDigitalBalance()));
-            if (currentDouble > 0 && currentDouble <= maxBalance) {
-                isTrue = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isTrue = false;
-        }
-        if (isTrue) {
+        if (isAmountAllowed(text)) {
             btnNext.setClickable(true);
             btnNext.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
             btnNext.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+        }
+    }
+
+    /**
+     * Compares as exact decimals, because a double cannot tell 10 from 10.000000000000000001.
+     * Blank text is simply not allowed; other non-numeric text throws, and the catch refuses it.
+     */
+    private boolean isAmountAllowed(String text) {
+        try {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            BigDecimal current = new BigDecimal(trimmed);
+            BigDecimal maxAmount = new BigDecimal(getMaxAmount());
+            return current.compareTo(BigDecimal.ZERO) > 0 && current.compareTo(maxAmount) <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
